The curved shape builders in Form (discs, cones, spheres and domes) are called for many effects every frame, but each of them recomputes the same sines and cosines for every vertex and allocates several throwaway vectors per piece. A single sphere with a handful of rings costs thousands of trigonometric calls per frame, even though the 32 angle steps around the circle never change. These builders should do far less work per frame while producing exactly the same vertices, colours and vertex order as today, so existing effects look unchanged.

Every disc, cone, sphere and dome in this helper class walks the circle in SEGMENTE steps, and today each walk computes its angles from scratch. In scheibe each segment works out w1 and w2 as 2.0 * Math.PI * i / SEGMENTE and (i + 1), then calls Math.cos and Math.sin on both. That is four trigonometric calls per segment, and two mitte.method_1031 vectors are allocated just to hand to dreieck. With 32 segments that comes to 128 trig calls and 64 short-lived vectors for one flat disc. scheibeWeich calls scheibe three times, so a soft disc costs three times as much.

kugel is the worst case. For every quad it calls aufKugel four times, and each aufKugel computes Math.cos(breite), Math.sin(breite), Math.cos(laenge) and Math.sin(laenge). With ringe = 8 there are 8 × 32 = 256 quads, so 1024 aufKugel calls, 4096 trig evaluations and 1024 vectors per sphere per frame. Yet the latitude terms only change from ring to ring, and the longitude terms only ever take the same 33 values. kuppel does the same through aufKuppel. kegel adds its own vector churn on top of the trig: a0 and a1 are each built from two method_1021 results and a method_1019, and then every corner is another method_1021 plus method_1019. That is roughly fourteen allocations per segment, and the shared edge between neighbouring segments is computed twice.

None of this depends on the caller. The longitude angles are fixed by SEGMENTE, and within one call the latitude, centre and axes are fixed too. So the work can be hoisted without changing any result.

My first step is two static tables, COS and SIN, with SEGMENTE + 1 entries. A static initialiser fills them using exactly the expression the loops use today, 2.0 * Math.PI * i / SEGMENTE. Index i then holds the same double the old code got for w1 at segment i, and index i + 1 holds what it got for w2. I keep the last entry as the computed cos(2π) and sin(2π) rather than copying entry 0 into it. sin(2π) in doubles is a tiny nonzero number, not zero, and copying would shift the closing vertex of every ring by a fraction of an ulp. That would be harmless, but I want the output to stay bit-identical.

My second step is a private helper, ecke, that takes loose x, y, z doubles instead of a class_243. It then does what punkt does: cast each coordinate to float, call method_22918 and method_1336. Because punkt casts to float only after the double arithmetic, ecke gives the same float vertex as long as I feed it the same double sums. The public punkt stays as it is, since other sets call it directly with vectors. ecke is private so that no overload appears in the public surface.

With those two pieces, scheibe reads mitte's three fields once. It then emits the same four vertices dreieck would have emitted: the rim point at index i in aussen, the centre twice in innen, and the rim point at index i + 1 in aussen. method_1031 simply adds its arguments to the fields. So mx + COS[i] * radius is the same double as mitte.method_1031(Math.cos(w1) * radius, …).field_1352, and the y coordinate is my + 0, which is my. Take radius 2 around the origin at i = 0. Both old and new code give (2, 0, 0) and then (1.96157…, 0, 0.39018…), which are cos and sin of π/16 times 2, and both come from the same Math.cos call result.

In kegel I keep the setup as it is (e, u, v and ende) but read their components into locals. The offset around the axis is ux * cos + vx * sin per component, which is what u.method_1021(cos).method_1019(v.method_1021(sin)) computes. Each corner is the start or end component plus the offset times r0 or r1, matching start.method_1019(a0.method_1021(r0)). The offset for index i + 1 at segment i is computed from the same table entry that index i uses at the next segment. So I carry it forward instead of recomputing it, and each edge offset is computed once. The vertex order stays start-a0 in t0, end-a0 in t1, end-a1 in t1, start-a1 in t0, as viereck emitted it. The guard for both radii being non-positive stays in front, and a zero radius at one end still collapses that end to a point.

For kugel I move the latitude terms out of the inner loop. aufKugel evaluated r * cb * Math.cos(laenge) as (r * cb) times the cosine. So precomputing rc1 = radius * Math.cos(b1) and multiplying by COS[j] reproduces the same doubles, and the y coordinate is mitte.field_1351 + radius * Math.sin(b1) as before. That leaves four trig calls per ring instead of sixteen per quad. For the eight-ring sphere above, 4096 trig calls drop to 32, and the 1024 vectors in the loop drop to none. The corner order is (b1,l1) in t1, (b2,l1) in t2, (b2,l2) in t2, (b1,l2) in t1, the same as the viereck call. At the poles cos(±π/2) is a tiny value rather than zero, so the pole "triangles" stay as slightly degenerate quads exactly as they were.

kuppel works the same way, with one detail. aufKuppel computes r * hoch * Math.sin(b), which multiplies the two floats first and then the double. I keep that order, radius * hoch * Math.sin(b1), so the float product is rounded the same way. The comment about hoch scaling only the vertical axis still applies, so it moves next to the new y computation. aufKugel and aufKuppel are private and have no other callers in this class once the loops stop using them, so they go rather than linger as dead helpers.

I considered a few other approaches. One was to cache whole vertex lists per shape. That fails because centre, radius and colours change every frame for nearly every caller (the sets animate radius with zeit and fade with blenden), so the cache would almost never hit. Another was to switch to float trig or a coarser lookup. That would change the geometry slightly, and I want identical output. Tables keyed by segment index are the narrowest change that removes the repeated work. I leave ring, speichen, lamellen and stern alone. Their angles depend on von, bis, drehung or the blade count, so a fixed table does not match them, and bending them to fit would mean a different kind of change.

Several edge cases need to hold. scheibe still returns early for a non-positive radius, and kugel still returns for a non-positive radius. kuppel never had such a guard, and it still has none, so kuppel with radius 0 still emits degenerate geometry as before. A ringe of zero still draws nothing in kugel and kuppel, because the outer loop never runs. Callers such as the Tolga, Astravor, Symbiont, Zenit and Kettenkoenig effects keep passing the same arguments and get the same buffer contents. No public signature changes.

The tables rely on Math.cos and Math.sin returning the same value for the same argument at class initialisation and later. The JVM guarantees that within one run, so the numeric equality argument holds.

A test should render each of scheibe, kegel, kugel and kuppel into a recording vertex consumer before and after, for a few parameter sets, and compare the vertex streams exactly: float positions, colours and count. Useful parameter sets are radius 2 at the origin, an off-origin centre, a cone whose direction lies along Y (this exercises the quer fallback), a cone with r1 = 0, and a dome with hoch = 0.5. It should also check that scheibe emits 128 vertices and kugel with ringe = 8 emits 1024, the same counts as today.

@@ -12,12 +12,31 @@
     /** Kanten der gebauten Rundungen. */
     public static final int SEGMENTE = 32;
 
+    /** Cosinus und Sinus der {@link #SEGMENTE}+1 Teilwinkel eines Vollkreises. */
+    private static final double[] COS = new double[SEGMENTE + 1];
+    private static final double[] SIN = new double[SEGMENTE + 1];
+
+    static {
+        // Same expression as the loops used per segment, so the values are identical; the last
+        // entry is computed rather than copied from the first to keep the closing vertex exact.
+        for (int i = 0; i <= SEGMENTE; i++) {
+            double w = 2.0 * Math.PI * i / SEGMENTE;
+            COS[i] = Math.cos(w);
+            SIN[i] = Math.sin(w);
+        }
+    }
+
     private Form() {}
 
     /** Ein Eckpunkt mit Farbe. */
     public static void punkt(Matrix4f m, class_4588 bau, class_243 v, Ton t) {
         bau.method_22918(m, (float) v.field_1352, (float) v.field_1351, (float) v.field_1350)
                 .method_1336(t.r, t.g, t.b, t.a);
+    }
+
+    /** Wie {@link #punkt}, aber mit losen Koordinaten statt eines Vektors. */
+    private static void ecke(Matrix4f m, class_4588 bau, double x, double y, double z, Ton t) {
+        bau.method_22918(m, (float) x, (float) y, (float) z).method_1336(t.r, t.g, t.b, t.a);
     }
 
     /** Ein Viereck: {@code a} und {@code d} tragen {@code vorn}, {@code b} und {@code c} {@code hinten}. */
@@ -67,12 +86,15 @@
         if (radius <= 0f) {
             return;
         }
+        double mx = mitte.field_1352;
+        double my = mitte.field_1351;
+        double mz = mitte.field_1350;
         for (int i = 0; i < SEGMENTE; i++) {
-            double w1 = 2.0 * Math.PI * i / SEGMENTE;
-            double w2 = 2.0 * Math.PI * (i + 1) / SEGMENTE;
-            dreieck(m, bau, mitte.method_1031(Math.cos(w1) * radius, 0, Math.sin(w1) * radius),
-                    mitte, mitte.method_1031(Math.cos(w2) * radius, 0, Math.sin(w2) * radius),
-                    aussen, innen);
+            // Same vertices and colours as dreieck(rim, centre, rim), without the vectors.
+            ecke(m, bau, mx + COS[i] * radius, my, mz + SIN[i] * radius, aussen);
+            ecke(m, bau, mx, my, mz, innen);
+            ecke(m, bau, mx, my, mz, innen);
+            ecke(m, bau, mx + COS[i + 1] * radius, my, mz + SIN[i + 1] * radius, aussen);
         }
     }
 
@@ -188,13 +210,33 @@
         class_243 u = quer(e);
         class_243 v = e.method_1036(u).method_1029();
         class_243 ende = start.method_1019(e.method_1021(laenge));
+        double sx = start.field_1352;
+        double sy = start.field_1351;
+        double sz = start.field_1350;
+        double ex = ende.field_1352;
+        double ey = ende.field_1351;
+        double ez = ende.field_1350;
+        double ux = u.field_1352;
+        double uy = u.field_1351;
+        double uz = u.field_1350;
+        double vx = v.field_1352;
+        double vy = v.field_1351;
+        double vz = v.field_1350;
+        double ax0 = ux * COS[0] + vx * SIN[0];
+        double ay0 = uy * COS[0] + vy * SIN[0];
+        double az0 = uz * COS[0] + vz * SIN[0];
         for (int i = 0; i < SEGMENTE; i++) {
-            double w1 = 2.0 * Math.PI * i / SEGMENTE;
-            double w2 = 2.0 * Math.PI * (i + 1) / SEGMENTE;
-            class_243 a0 = u.method_1021(Math.cos(w1)).method_1019(v.method_1021(Math.sin(w1)));
-            class_243 a1 = u.method_1021(Math.cos(w2)).method_1019(v.method_1021(Math.sin(w2)));
-            viereck(m, bau, start.method_1019(a0.method_1021(r0)), ende.method_1019(a0.method_1021(r1)),
-                    ende.method_1019(a1.method_1021(r1)), start.method_1019(a1.method_1021(r0)), t0, t1);
+            // Each piece's far edge is the next piece's near edge, so it is worked out once.
+            double ax1 = ux * COS[i + 1] + vx * SIN[i + 1];
+            double ay1 = uy * COS[i + 1] + vy * SIN[i + 1];
+            double az1 = uz * COS[i + 1] + vz * SIN[i + 1];
+            ecke(m, bau, sx + ax0 * r0, sy + ay0 * r0, sz + az0 * r0, t0);
+            ecke(m, bau, ex + ax0 * r1, ey + ay0 * r1, ez + az0 * r1, t1);
+            ecke(m, bau, ex + ax1 * r1, ey + ay1 * r1, ez + az1 * r1, t1);
+            ecke(m, bau, sx + ax1 * r0, sy + ay1 * r0, sz + az1 * r0, t0);
+            ax0 = ax1;
+            ay0 = ay1;
+            az0 = az1;
         }
     }
 
@@ -212,21 +254,20 @@
             double b2 = Math.PI * (i + 1) / ringe - Math.PI / 2.0;
             Ton t1 = unten.misch(oben, i / (float) ringe);
             Ton t2 = unten.misch(oben, (i + 1) / (float) ringe);
+            // The latitude terms are the same for every piece of the ring, so they are taken once.
+            double mx = mitte.field_1352;
+            double mz = mitte.field_1350;
+            double rc1 = radius * Math.cos(b1);
+            double rc2 = radius * Math.cos(b2);
+            double y1 = mitte.field_1351 + radius * Math.sin(b1);
+            double y2 = mitte.field_1351 + radius * Math.sin(b2);
             for (int j = 0; j < SEGMENTE; j++) {
-                double l1 = 2.0 * Math.PI * j / SEGMENTE;
-                double l2 = 2.0 * Math.PI * (j + 1) / SEGMENTE;
-                viereck(m, bau, aufKugel(mitte, radius, b1, l1), aufKugel(mitte, radius, b2, l1),
-                        aufKugel(mitte, radius, b2, l2), aufKugel(mitte, radius, b1, l2), t1, t2);
+                ecke(m, bau, mx + rc1 * COS[j], y1, mz + rc1 * SIN[j], t1);
+                ecke(m, bau, mx + rc2 * COS[j], y2, mz + rc2 * SIN[j], t2);
+                ecke(m, bau, mx + rc2 * COS[j + 1], y2, mz + rc2 * SIN[j + 1], t2);
+                ecke(m, bau, mx + rc1 * COS[j + 1], y1, mz + rc1 * SIN[j + 1], t1);
             }
         }
-    }
-
-    private static class_243 aufKugel(class_243 mitte, float r, double breite, double laenge) {
-        double cb = Math.cos(breite);
-        return mitte.method_1031(
-                r * cb * Math.cos(laenge),
-                r * Math.sin(breite),
-                r * cb * Math.sin(laenge));
     }
 
     /** Eine Halbkugel ueber {@code mitte}, in der Hoehe mit {@code hoch} gestaucht; die
@@ -239,22 +280,21 @@
             double b2 = (Math.PI / 2.0) * (i + 1) / ringe;
             Ton t1 = unten.misch(oben, i / (float) ringe);
             Ton t2 = unten.misch(oben, (i + 1) / (float) ringe);
+            // The latitude terms are the same for every piece of the ring, so they are taken once.
+            double mx = mitte.field_1352;
+            double mz = mitte.field_1350;
+            double rc1 = radius * Math.cos(b1);
+            double rc2 = radius * Math.cos(b2);
+            // hoch scales only the vertical axis; 0.5 gives a dome half as tall as it is wide.
+            double y1 = mitte.field_1351 + radius * hoch * Math.sin(b1);
+            double y2 = mitte.field_1351 + radius * hoch * Math.sin(b2);
             for (int j = 0; j < SEGMENTE; j++) {
-                double l1 = 2.0 * Math.PI * j / SEGMENTE;
-                double l2 = 2.0 * Math.PI * (j + 1) / SEGMENTE;
-                viereck(m, bau, aufKuppel(mitte, radius, hoch, b1, l1),
-                        aufKuppel(mitte, radius, hoch, b2, l1),
-                        aufKuppel(mitte, radius, hoch, b2, l2),
-                        aufKuppel(mitte, radius, hoch, b1, l2), t1, t2);
+                ecke(m, bau, mx + rc1 * COS[j], y1, mz + rc1 * SIN[j], t1);
+                ecke(m, bau, mx + rc2 * COS[j], y2, mz + rc2 * SIN[j], t2);
+                ecke(m, bau, mx + rc2 * COS[j + 1], y2, mz + rc2 * SIN[j + 1], t2);
+                ecke(m, bau, mx + rc1 * COS[j + 1], y1, mz + rc1 * SIN[j + 1], t1);
             }
         }
-    }
-
-    private static class_243 aufKuppel(class_243 mitte, float r, float hoch, double b, double l) {
-        double cb = Math.cos(b);
-        // hoch scales only the vertical axis; 0.5 gives a dome half as tall as it is wide.
-        return mitte.method_1031(r * cb * Math.cos(l), r * hoch * Math.sin(b),
-                r * cb * Math.sin(l));
     }
 
     /**
